On the store detail map, the locate button should switch to its disabled "already at the store" state once the map is centred on the store. Today it never does so for a store whose latitude or longitude has more than six decimals, or when the map has fallen back to the default location. Also, if only one coordinate is usable, the map mixes it with half of the default and shows a point that belongs to neither place.

The map centre, marker, bubble and locate button should all use one position for the displayed store. If either coordinate is unusable, that position should be the complete default location.

The locate button has two states, which are set in the callback passed to `locationView.showMap`. When the map's reported position equals the store's, the button gets image level 1 and is disabled. Otherwise it gets level 2 and stays enabled. The trouble lies in how that equality is decided.

The callback formats `it.lat` and `it.lon` with `%f` and parses the result, so the map's side has six decimals. The store's side is `storeInfo?.lat?.toDoubleOrNull()`, which keeps every digit of the string. The two values are then compared with `==`. A value rounded to six decimals cannot equal one that carries a significant seventh decimal, so for such a store the match is impossible however exactly the map is centred.

Take a store with lat "22.5485149" and lon "114.0661124". The map is centred there and, if it reports the same position, the callback gets 22.548515 and 114.066112 after rounding. The store side is still 22.5485149 and 114.0661124, so both comparisons fail. The button stays at level 2 and enabled, and tapping it moves the map to where it already is.

The second failure comes from the fallback. To centre the map, `updateMapPosition` replaces a missing or non-numeric value with `DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE`. The callback knows nothing of that replacement and compares against the raw field, which parses to null. A `Double` never equals null, so the button cannot settle on the default location either.

The fallback is also applied to each coordinate separately. With lat "22.6" and a null lon, the present code centres on 22.6 and 114.066112. That point is neither the store nor the default location, and the marker and bubble are placed there too. The constants only make sense as a pair, so one unusable coordinate should make the whole pair apply.

The common cause is that the store's position has no single owner. It is worked out once for centring, again in the posted block that adds the marker, and again for the bubble, while the callback uses a fourth interpretation based on a different parser. Correcting only the comparison would leave that arrangement in place, and the pairwise fallback would have to be written three times.

So I resolve the position once, in the `storeInfo` setter, and keep it in a `storePosition` property. The setter is the right moment because it already triggers `updateView` for every non-null bean, and the position has to be current before that redraw. Centring, the marker, the bubble and the button check then all read the same two numbers.

The setter skips null values, and I keep the resolution inside that same check. A null assignment leaves the old content on screen, so the position should go on describing that content. This does alter one corner: if a null result follows a bean, tapping locate returns to the store still displayed, whereas today it would go to the default location. Before any bean arrives, the property holds the default pair, which is where the present code centres as well.

For the comparison itself, I could round the store's side to six decimals too. That fixes the example above, but it is fragile at a rounding boundary: two almost identical values can round to different sixth decimals, and a map that truncates its reported position would miss by one unit. A small tolerance has neither problem. I set it to 0.0000015 degrees, which covers one unit in the sixth decimal plus the half unit that rounding can add.

That tolerance is well under a metre on the ground, so it cannot confuse the store with a position the user has visibly panned to. If the map moves to latitude 22.549, the difference from 22.5485149 is about 0.000485, far above the limit, and the button becomes enabled as it should. The check needs both coordinates to be within the limit, so a pan along one axis is enough to enable it.

I leave the `%f` formatting with `Locale.US` on the reported position as it is. Its rounding error is at most half a unit in the sixth decimal, which the tolerance absorbs. With the first example, the latitude difference is about 0.0000001 and the longitude difference about 0.0000004, so the button goes to level 1 and is disabled. With lat "22.6" and a null lon, the map centres on 22.548515 and 114.066112, and the button settles there as well.

Whether a string counts as usable is still decided by `DensityUtils.isDoubleOrFloat`, followed by `toDouble`. I don't want to swap in `toDoubleOrNull`, because the two probably disagree on some inputs, and that would move the map for stores that nobody asked to change. Dropping `toDoubleOrNull` from the callback also means that such a disagreement can no longer separate the button from the map.

The callback and the posted block read `storePosition` when they run, rather than capturing it when `updateMapPosition` is called. The present code reads `storeInfo` at the same moments, so a bean that arrives in between is still picked up. Callers such as `FreshSelectStoreActivity` start the page with a store code and a distance and pass no coordinates, so nothing changes for them.

A test should pin down the position rules first: two valid strings give the store's own values, and a null or non-numeric value on either side gives the complete default pair. For the button, it should cover a seven-decimal store reported at six decimals, a report truncated to 22.548514, the default location, and a pan along a single axis that must enable the button again. The marker and bubble should receive the same coordinates as `showMap` in each case.

@@ -51,6 +51,7 @@
 import com.melrevan.android.hybrid.api.H5Navigator
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 门店详情
@@ -103,10 +104,19 @@
     private var storeInfo: StoreInfoBean? = null
         set(value) {
             field = value
-            if (field != null) {
+            if (value != null) {
+                // Resolved before the redraw, because updateView centres the map on it.
+                storePosition = resolveStorePosition(value)
                 updateView()
             }
         }
+
+    /**
+     * The one position used for centring the map, the marker, the bubble and the locate button.
+     * It belongs to the store on screen, so a null storeInfo leaves it unchanged, and it is the
+     * default location until the first store arrives.
+     */
+    private var storePosition = StorePosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
     /**
      * The cast yields null when no "store_info" extra is present; the assignment goes through the
@@ -331,24 +341,8 @@
         binding.layoutBubble.tvBubble.post {
             val rect = Rect()
             binding.layoutBubble.bubbleContainer.getLocalVisibleRect(rect)
-            // A missing or non-numeric lat falls back to DEFAULT_LATITUDE, and lon falls back to
-            // DEFAULT_LONGITUDE in the same way.
-            val latitude = storeInfo?.lat?.run {
-                if (DensityUtils.isDoubleOrFloat(this)) {
-                    this.toDouble()
-                } else {
-                    DEFAULT_LATITUDE
-                }
-            }
-                ?: DEFAULT_LATITUDE
-            val longitude = storeInfo?.lon?.run {
-                if (DensityUtils.isDoubleOrFloat(this)) {
-                    this.toDouble()
-                } else {
-                    DEFAULT_LONGITUDE
-                }
-            }
-                ?: DEFAULT_LONGITUDE
+            val latitude = storePosition.latitude
+            val longitude = storePosition.longitude
             // The bubble bitmap is shown at the store coordinates with a vertical offset of minus
             // 25 dp.
             locationView.showInfoWindow(
@@ -367,32 +361,14 @@
      * 更新地图的位置
      */
     private fun updateMapPosition() {
-        val latitude = storeInfo?.lat?.run {
-            if (DensityUtils.isDoubleOrFloat(this)) {
-                this.toDouble()
-            } else {
-                DEFAULT_LATITUDE
-            }
-        }
-            ?: DEFAULT_LATITUDE
-        val longitude = storeInfo?.lon?.run {
-            if (DensityUtils.isDoubleOrFloat(this)) {
-                this.toDouble()
-            } else {
-                DEFAULT_LONGITUDE
-            }
-        }
-            ?: DEFAULT_LONGITUDE
         // The callback rounds the map's reported position to six decimals with %f in the US locale
-        // and compares it with the raw store coordinates. For example, 22.5485149 becomes
-        // 22.548515 and matches a store lat of "22.548515". A match sets level 1 and disables the
-        // button; anything else sets level 2 and enables it.
-        locationView.showMap(latitude, longitude) {
-            val lat1 = String.format(Locale.US, "%f", it.lat).toDouble()
-            val lat2 = storeInfo?.lat?.toDoubleOrNull()
-            val lon1 = String.format(Locale.US, "%f", it.lon).toDouble()
-            val lon2 = storeInfo?.lon?.toDoubleOrNull()
-            if (lat1 == lat2 && lon1 == lon2) {
+        // and checks it against the position the map was centred on, within COORDINATE_TOLERANCE.
+        // For example, a reported 22.548515 matches a store lat of "22.5485149". A match sets
+        // level 1 and disables the button; anything else sets level 2 and enables it.
+        locationView.showMap(storePosition.latitude, storePosition.longitude) {
+            val mapLat = String.format(Locale.US, "%f", it.lat).toDouble()
+            val mapLon = String.format(Locale.US, "%f", it.lon).toDouble()
+            if (storePosition.isAt(mapLat, mapLon)) {
                 binding.ivLocation.setImageLevel(1)
                 binding.ivLocation.isEnabled = false
             } else {
@@ -403,23 +379,12 @@
         // Posted until the map's root view has been laid out, then the marker is added and the
         // bubble is shown over it.
         locationView.rootView.post {
-            val latitude = storeInfo?.lat?.run {
-                if (DensityUtils.isDoubleOrFloat(this)) {
-                    this.toDouble()
-                } else {
-                    DEFAULT_LATITUDE
-                }
-            }
-                ?: DEFAULT_LATITUDE
-            val longitude = storeInfo?.lon?.run {
-                if (DensityUtils.isDoubleOrFloat(this)) {
-                    this.toDouble()
-                } else {
-                    DEFAULT_LONGITUDE
-                }
-            }
-                ?: DEFAULT_LONGITUDE
-            locationView.addMarker(latitude, longitude, R.mipmap.addr_store_icon_store_location, false)
+            locationView.addMarker(
+                storePosition.latitude,
+                storePosition.longitude,
+                R.mipmap.addr_store_icon_store_location,
+                false
+            )
             showBubbleAtStore()
         }
     }
@@ -485,6 +450,41 @@
     }
 
     /**
+     * Uses the store's own coordinates only when both are usable. Otherwise the whole default
+     * location applies, so that a store value is never combined with half of the default.
+     */
+    private fun resolveStorePosition(store: StoreInfoBean): StorePosition {
+        val latitude = parseCoordinate(store.lat)
+        val longitude = parseCoordinate(store.lon)
+        return if (latitude != null && longitude != null) {
+            StorePosition(latitude, longitude)
+        } else {
+            StorePosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric coordinate.
+     */
+    private fun parseCoordinate(coordinate: String?): Double? {
+        return coordinate?.takeIf { DensityUtils.isDoubleOrFloat(it) }?.toDouble()
+    }
+
+    /**
+     * A resolved map position, either the store's own or the default location.
+     */
+    private class StorePosition(val latitude: Double, val longitude: Double) {
+
+        /**
+         * True when both coordinates lie within COORDINATE_TOLERANCE of this position.
+         */
+        fun isAt(lat: Double, lon: Double): Boolean {
+            return abs(latitude - lat) < COORDINATE_TOLERANCE &&
+                abs(longitude - lon) < COORDINATE_TOLERANCE
+        }
+    }
+
+    /**
      * A headless fragment that starts StoreDetailActivity for a result, reports it as a Boolean,
      * and then removes itself.
      */
@@ -592,10 +592,17 @@
     companion object {
 
         /**
-         * These coordinates are used whenever the store's lat or lon is missing or not numeric.
+         * These coordinates are used together whenever the store's lat or lon is missing or not
+         * numeric.
          */
         private const val DEFAULT_LATITUDE = 22.548515
         private const val DEFAULT_LONGITUDE = 114.066112
+
+        /**
+         * In degrees. Covers one unit in the sixth decimal plus the half unit that rounding the
+         * map's reported position to six decimals can add.
+         */
+        private const val COORDINATE_TOLERANCE = 0.0000015
 
         /**
          * Starts by store code; the distance extra may be null, in which case it is stored as a
